The two send methods in the UT trace reporter write the spm entry straight into the params map the caller hands over. A caller that passes a read-only map, such as an empty or unmodifiable one, gets an UnsupportedOperationException and no hit is sent. A caller that reuses one map across hits also finds an spm entry it never put there. Sending a hit should leave the caller's map exactly as it was, accept any map, and still report the caller's entries together with the spm.

Right now `sendPageHit` and `sendTrackingHit` both start by replacing a null `params` with a fresh `HashMap` and then call `params.put("spm", spm)` on whatever they got. When the caller supplies a map, that map is the one being written to. The header comment even documents it ("A map passed in by the caller is modified"). That may be tolerable for a private helper, but these are the public `TraceService` entry points, and a side effect like that is a bug waiting to happen.

There are two concrete failure modes. First, the declared type of `sendPageHit` is `Map<String, String>`, so nothing stops a caller from passing `Collections.emptyMap()`, an unmodifiable view, or some other read-only map. With such a map, `put` throws `UnsupportedOperationException` before the builder is even created, and the analytics hit is lost. Second, a caller that builds one params map and reuses it for several hits, or that keeps the map for its own purposes, ends up holding an "spm" key it never set. The same map object is also passed into `UTOriginalCustomHitBuilder`, so if the tracker holds on to it while sending, later changes by the caller could probably leak into the hit as well.

The fix is to stop writing into the caller's map. Each send builds its own `HashMap`, copies the caller's entries into it when there are any, puts the spm on top, and hands that copy to the hit builder. The `JSON.toJSONString` call after the send should serialise that same copy. I want this in one small private helper shared by both send methods, so the two paths cannot drift apart. I considered only copying when `put` fails, or checking the map type, but that keeps the side effect for ordinary maps and relies on catching exceptions, which is worse than just always copying. The maps here are small, so the copy costs nothing noticeable.

`sendTrackingHit` takes a raw `HashMap`. Passing it to a helper typed `Map<String, String>` is an unchecked conversion, so it still compiles and behaves as before: whatever entries were in it get copied as they are. Null keys or values in the caller's map are fine because `HashMap.putAll` accepts them. A null `spm` still ends up as a null value under "spm", the same as today. The spm still replaces any "spm" entry the caller supplied, and the existing inline comment about that stays true if it is reworded to talk about the copy. Event codes 2101 and 2201, the page name and event id arguments, and `buildSpm` stay as they are.

For a writable map, the one difference a caller can notice is intended: after the call, their map no longer contains an "spm" entry that the send put there. I don't expect anything to depend on reading the spm back out of its own params map, since `buildSpm` already returns the string. That is still worth checking for callers elsewhere in the program. The only use I know of just constructs the reporter in the service locator, and that is unaffected. The header comment has to be rewritten, because its claim that the caller's map is modified becomes false.

Two examples. With `params = Collections.emptyMap()` and `spm = "a2a4p"`, the current code throws `UnsupportedOperationException` at `put` and nothing is sent. With the change, the hit carries `{spm=a2a4p}`. With a mutable map `{a=1}` and `spm = "a2a4p.home.tile_a2c.banner"`, the hit today carries `{a=1, spm=a2a4p.home.tile_a2c.banner}` and the caller's map ends up with both entries. Afterwards the hit carries the same two entries, but the caller's map is still just `{a=1}`.

A test should pin down three things, the first and third for both send methods. The caller's map is unchanged after the call, including when it already had an "spm" entry. An unmodifiable or empty immutable map no longer makes `sendPageHit` throw. A null map still works and yields a hit whose params are just the spm. Capturing the built hit is probably awkward through the UT singleton, so at minimum the no-throw and no-mutation properties should be asserted directly on the passed map.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics hits through the UT default tracker and builds spm strings. Both send methods
- * create a params map when given null, put the spm into it and wrap it in a
- * UTOriginalCustomHitBuilder. Page hits use event code 2101 and tracking hits use 2201. A map
- * passed in by the caller is modified, since the spm entry is added to it directly.
+ * copy the given params into a new map (a null map counts as empty), put the spm into the copy
+ * and wrap it in a UTOriginalCustomHitBuilder. Page hits use event code 2101 and tracking hits
+ * use 2201. A map passed in by the caller is never modified, so read-only maps are accepted too.
  */
 package com.zaldelio.android.silkroad.foundation.implement.trace;
 
@@ -19,16 +19,13 @@
 {
     @Override
     public final void sendPageHit(String pageName, String eventId, String spm, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // Replaces any spm entry the caller already put in the map.
-        params.put("spm", spm);
+        // Replaces any spm entry the caller already put in the map, but only in the copy.
+        final Map<String, String> hitParams = copyWithSpm(params, spm);
 
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2101, eventId, null, null, params);
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2101, eventId, null, null, hitParams);
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         try {
-            JSON.toJSONString(params);
+            JSON.toJSONString(hitParams);
         } catch (final Exception ex) {
             // ignore
         }
@@ -36,15 +33,12 @@
 
     @Override
     public final void sendTrackingHit(String pageName, String eventId, String spm, HashMap params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("spm", spm);
+        final Map<String, String> hitParams = copyWithSpm(params, spm);
 
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, eventId, null, null, params);
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, eventId, null, null, hitParams);
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         try {
-            JSON.toJSONString(params);
+            JSON.toJSONString(hitParams);
         } catch (final Exception ex) {
             // ignore
         }
@@ -63,4 +57,15 @@
         }
         return spm;
     }
+
+    private static Map<String, String> copyWithSpm(Map<String, String> params, String spm) {
+        // Always work on a copy: the caller's map stays untouched, and read-only maps such as
+        // Collections.emptyMap() or unmodifiable views no longer make the send fail.
+        final Map<String, String> hitParams = new HashMap<>();
+        if (params != null) {
+            hitParams.putAll(params);
+        }
+        hitParams.put("spm", spm);
+        return hitParams;
+    }
 }
